Audit's level mapping and message writing are harder to follow than they need to be. The code-to-level switch lists DEBUG twice in two separate case groups, and every branch goes through a temporary variable and a break. The "is this level enabled, then build and hand over the event" sequence is written out twice, once in audit() and once in error(), with slightly different constants. Please simplify both so each rule is stated once. Every audit code must keep its current level, unknown codes must still warn and fall back to DEBUG, and output must not change.

Two pieces of Audit do the real work. getMappedLevel turns a numeric audit code into a log4j Level. audit() and error() then decide whether a message at that level would be written and, if so, build a LoggingEvent and pass it to the wrapped logger's appenders. Both pieces are correct today. Both say the same thing more than once, and that repetition is the weakness I want to remove.

In getMappedLevel, the DEBUG rule is split. Codes 3, 8, 10, 14, 101, 102 and 103 form one case group that sets oLevel to Level.DEBUG. Codes 1004 through 1008 form a second group further down that sets oLevel to Level.DEBUG again. The default branch also lands on DEBUG, but it adds a warning. Every branch assigns to a local that starts out null and then breaks, and the method returns that local at the end. With that shape, a reader has to check every break to be sure no branch falls through into the wrong assignment. It also means a new DEBUG code could end up in either group, or in a third one.

I will merge the two DEBUG groups into one list of case labels and have each branch return its Level directly. The oLevel local, the null initialiser and all the breaks go away. The default branch keeps its explanatory comment, logs the same "Undefined audit level ... using DEBUG" warning, and then returns Level.DEBUG. Because the switch has a default label and every branch ends in a return, nothing completes normally past the switch, so Java accepts the method with no trailing return. The closing marker comment after the method still names it correctly. The javadoc above still describes the mapping exactly: 1001 to 1003 become FATAL, ERROR and WARN, 1009 to 1012 become TRACE, and every other listed code becomes DEBUG.

I considered a static lookup table from code to Level instead of the switch. It would need new imports and a static initialiser. It would also split the "warn on unknown code" rule away from the mapping itself. The switch already reads like the table it is, so tidying it is the smaller and clearer step.

The second duplication sits in the output path. audit() computes the level, takes its int value, asks c_oLogRepository.isDisabled, compares the level against LOG.getEffectiveLevel(), returns early if either test fails, and otherwise calls LOG.callAppenders with a new LoggingEvent built from CLASS_NAME, LOG, the level, the message and a null throwable. error() does the same with Level.ERROR_INT and Level.ERROR written out by hand. The two copies only agree because someone kept them in step. If the gating rule or the event construction ever changes, for example to pass a throwable, both must be found and changed together.

I will pull that sequence into one private static helper that takes a Level and a message. audit() becomes a single call that passes getMappedLevel(p_nAuditLevel). error() becomes a single call that passes Level.ERROR. The two comments that now sit in audit() move with the code they explain: the one on why the level check is done by hand, and the one on why CLASS_NAME is passed as the caller's class name. They stay as true as they are now. The helper is private, so no caller sees a new name. audit, error, panic and getMappedLevel keep their signatures and their protected or public access.

One detail needs care. The helper calls isDisabled with p_oLevel.toInt() rather than a named constant. For ERROR that is the same number as Level.ERROR_INT, so error() gates exactly as before. For audit() it is the same expression the current code stores in nLevel. The effective-level comparison is character for character the one both methods use now, just on the parameter.

The helper adds one more stack frame inside Audit between the caller and the LoggingEvent. The event is still built with CLASS_NAME as the boundary class name. log4j then probably still skips every frame belonging to this class and reports the first frame outside it. So the location shown for a message from DefaultMenuHandler or Translator should still point there, not at Audit. This is worth checking in a layout that prints location, but the helper is in the same class as audit() and error(), which were already skipped frames.

panic() needs no change. It calls Audit.error and then System.exit, and error now reaches the same appenders by the shorter route. Its comment about writing the message before the exit is still accurate. The category arguments stay unused, as they are today. Dropping them would break every caller, and this task is about removing repetition, not changing the public surface.

Two examples show the behaviour is unchanged. Take audit(1006, "x", "m") with the logger's effective level at DEBUG. Today the call hits the 1004 to 1008 group, sets oLevel to DEBUG, passes both checks and writes "m" at DEBUG. After the change, 1006 sits in the merged DEBUG list, getMappedLevel returns Level.DEBUG, and the helper passes the same two checks and writes "m" at DEBUG. Now take audit(4242, "x", "m") with the effective level at WARN. Today the default branch sets oLevel to DEBUG and logs the undefined-level warning, the method returns DEBUG, and the effective-level check then drops "m". After the change, the default branch logs the same warning and returns DEBUG, and the helper drops "m" the same way. The warning still comes first, because getMappedLevel still runs before any gating.

The test cases already express the same equivalence: they call audit(1003, "test", "shown") and audit(101, "test", "hidden"). WARN passes a WARN threshold and DEBUG fails it, whichever path evaluates the check. getMappedLevel(4242) still yields DEBUG, and 1001, 1002, 1003, 101 and 1010 still map to FATAL, ERROR, WARN, DEBUG and TRACE.

The merge of the DEBUG groups is the one place where a slip could silently change a level, so I want the tests to pin it down. Useful cases include a code from the old second group such as 1004 or 1008 mapping to DEBUG, a low code such as 3 or 14 mapping to DEBUG, and the edges 1009 and 1012 mapping to TRACE. A test that error() is suppressed when the logger's level is set above ERROR and written when it is at ERROR would show the shared gate behaves as the hand-written one did.

Nothing else in the program should need to change. CssMain only calls setGUIMode, which stays an empty stub. DefaultMenuHandler and Translator call audit with codes 101, 102 and 103 and call error with a category and a message. Those calls compile unchanged and produce the same levels and the same events.

@@ -74,8 +74,6 @@
    */
   protected static Level getMappedLevel( int p_nAuditLevel )
   {
-    Level oLevel = null;
-    
     switch( p_nAuditLevel )
     {
       case 3:
@@ -85,72 +83,62 @@
       case 101:
       case 102:
       case 103:
-        
-        oLevel = Level.DEBUG;
-        break;
-        
-      case 1001:
-        
-        oLevel = Level.FATAL;
-        break;
-        
-      case 1002:
-        
-        oLevel = Level.ERROR;
-        break;
-        
-      case 1003:
-        
-        oLevel = Level.WARN;
-        break;
-        
       case 1004:
       case 1005:
       case 1006:
       case 1007:
       case 1008:
+        return Level.DEBUG;
         
-        oLevel = Level.DEBUG;
-        break;
+      case 1001:
+        return Level.FATAL;
+        
+      case 1002:
+        return Level.ERROR;
+        
+      case 1003:
+        return Level.WARN;
         
       case 1009:
       case 1010:
       case 1011:
       case 1012:
-        
-        oLevel = Level.TRACE;
-        break;
+        return Level.TRACE;
         
       // Unknown codes fall back to DEBUG instead of failing, so a new code still gets logged, with
       // a warning once per call.
       default:
-        
-        oLevel = Level.DEBUG;
         LOG.warn("Undefined audit level " + p_nAuditLevel + " using DEBUG");
-        break;
+        return Level.DEBUG;
     }
-    
-    return oLevel;
     
   } //protected static Level getMappedLevel( int p_nAuditLevel )
 
 
-	public static void audit( int p_nAuditLevel, String p_stringCategory, String p_stringMessage )
+  /**
+   * Writes one message through the wrapped logger at the given level, or does nothing when that
+   * level is switched off.
+   */
+  private static void write( Level p_oLevel, String p_stringMessage )
   {
-    Level oLevel = getMappedLevel(p_nAuditLevel);
     // The level check is done here rather than through LOG.debug()/warn() so the event is built
     // only when it would be written; isDisabled() covers the repository-wide threshold, the
     // effective-level test covers this logger's own level.
-    int nLevel = oLevel.toInt();
-    
-    if (c_oLogRepository.isDisabled(nLevel) || !oLevel.isGreaterOrEqual(LOG.getEffectiveLevel()))
+    if (c_oLogRepository.isDisabled(p_oLevel.toInt()) || !p_oLevel.isGreaterOrEqual(LOG.getEffectiveLevel()))
     {
       return;
     }
 
     // CLASS_NAME is passed as the caller's class name so log4j locates the caller's frame by
     // skipping this class's frames.
-    LOG.callAppenders(new LoggingEvent(CLASS_NAME, LOG, oLevel, p_stringMessage, null));
+    LOG.callAppenders(new LoggingEvent(CLASS_NAME, LOG, p_oLevel, p_stringMessage, null));
+
+  } //private static void write( Level p_oLevel, String p_stringMessage )
+
+
+	public static void audit( int p_nAuditLevel, String p_stringCategory, String p_stringMessage )
+  {
+    write(getMappedLevel(p_nAuditLevel), p_stringMessage);
 
   } //public static void audit( int p_nAuditLevel, String p_stringCategory, String p_stringMessage )
 
@@ -160,11 +148,7 @@
    */
   public static void error(String p_stringCategory, String p_stringMessage)
   { 
-    if (c_oLogRepository.isDisabled(Level.ERROR_INT) || !Level.ERROR.isGreaterOrEqual(LOG.getEffectiveLevel()))
-    {
-      return;
-    }
-    LOG.callAppenders(new LoggingEvent(CLASS_NAME, LOG, Level.ERROR, p_stringMessage, null));
+    write(Level.ERROR, p_stringMessage);
   }
 
 
